A zoom state holds its current ratio and its linear zoom as two unrelated numbers. Code that has one state and wants the state after a pinch or a slider move must work out the matching number itself and then pass all four values again, and nothing keeps the pair in agreement. Let a zoom state give the state at another zoom ratio, or at another linear position, over the same range, with the other value worked out to match. Requests beyond the range should stop at its ends. Where the range leaves no room to zoom, or the request is not a number, the state should stay as it is. Existing construction and getters must behave as before.

The constructor takes its values in the order current, max, min, linear and stores them as given. The ratio and the linear zoom are two descriptions of one position in the range, yet the class treats them as independent numbers. The getters hand each back separately, and nothing here relates one to the other.

That matters as soon as someone wants to move. A pinch gesture naturally produces a new ratio, while a slider produces a new linear position. In both cases the holder of a state has to know the conversion, apply it, and call a constructor with four adjacent floats where max comes before min. Swapping two of them compiles without complaint, and a wrong linear value is stored just as quietly.

A concrete case is a range of 1 to 4 with a move to ratio 2. Today a caller might write new ImmutableZoomState(2f, 4f, 1f, 0.25f), and getLinearZoom then returns 0.25. A caller who remembers the conversion has to pass about 0.667 instead. Either object is accepted, and only the first disagrees with its own ratio.

I want the state itself to answer, because it already holds the range that the conversion needs. So withZoomRatio takes a ratio and works out the linear zoom, and withLinearZoom takes a position and works out the ratio. Both return an ImmutableZoomState carrying the same max and min, so this object never changes and the class stays usable as a value key.

The conversion has to follow what linear zoom means in CameraX: equal steps of it should change the width of the view by equal amounts. That width is proportional to one over the ratio, so I interpolate between the reciprocals and not between the ratios themselves. For the 1 to 4 range, ratio 2 gives (1 - 0.5) / (1 - 0.25), about 0.667, and position 0.5 gives 1 / (0.5 + 0.125), which is 1.6. Plain interpolation of the ratios would say 2.5 for that position, and the zoom would feel fast at the wide end. A camera may report slightly different last digits because of its own rounding, which probably does not matter here but is worth checking before anyone compares a derived state with a reported one by equality.

The alternative that the code suggests is to make the constructor compute or verify the linear value. I reject that, because its comment promises to store the arguments as given, even with a min above the max, and a state copied from a camera should keep exactly the numbers it was handed. Agreement therefore becomes a property of derived states only, and the constructor comment should say so plainly, since a reader could otherwise assume it holds for every instance.

Requests outside the range are normal, as a pinch easily overshoots. I clamp them: on the 1 to 4 range, ratio 9 gives ratio 4 with linear 1, and linear -0.2 gives ratio 1 with linear 0. Throwing would oblige every gesture handler to clamp first, which is part of the work I am trying to take away from callers.

Since the constructor accepts any range, the conversion cannot assume a good one. Equal ends would divide zero by zero, a min of zero has no finite reciprocal, and reversed ends make clamping meaningless. One private check, canMoveTo, requires a positive min and a max above it, and also refuses a NaN request. Its comparisons are false for a NaN end, so that case needs no separate test. When it refuses, the methods return this state itself, because there is no better position to offer. Returning a fresh object filled with NaN would only carry the problem further.

Exact ends deserve care because the header promises equality on exact bit patterns. I do the arithmetic in double and narrow once at the end. At the max, the quotient in withZoomRatio divides a number by itself and gives exactly 1, and at the min it gives a positive zero. In the other direction I weight the two widths by 1 - linear and linear, so at either end one term vanishes, and the double reciprocal narrows back to the stored ratio. Clamping with Math.max(0f, ...) also turns a negative zero request into a positive zero.

One consequence is deliberate: asking for the ratio that a state already has is not treated as a shortcut. If that state was built with a linear value that does not match, the result has the matching one. So for the state above with linear 0.25, withZoomRatio(2f) returns about 0.667, while the original object still reports 0.25.

Tests should pin both directions at the middle values 2 and 0.5 with a small tolerance, and at both ends with exact comparison. They should also cover overshoot on each side, the preserved max and min, and the same instance coming back for equal ends, reversed ends, a zero min and a NaN request. A round trip from ratio to linear and back needs a tolerance, since the stored linear value is a float. A last case should confirm that the constructor still keeps a mismatched linear value.

@@ -1,13 +1,15 @@
 /*
  * Zoom state whose four float values are fixed at construction, with equality and hashing on the
- * exact bit patterns of those values so it can serve as a value key.
+ * exact bit patterns of those values so it can serve as a value key. A state can also give the
+ * state at another position in the same zoom range.
  */
 package app.camera;
 
 import androidx.camera.core.ZoomState;
 
 /**
- * Immutable zoom state values.
+ * Immutable zoom state values. Use {@link #withZoomRatio} or {@link #withLinearZoom} to get the
+ * state at another position; both keep the zoom ratio and the linear zoom in agreement.
  */
  final class ImmutableZoomState implements ZoomState {
     private final float zoomRatio;
@@ -17,7 +19,8 @@
 
     /**
      * Arguments come in the order current, max, min, linear, and are stored as given with no range
-     * check, so a min above the max is kept as is.
+     * check, so a min above the max is kept as is. Nor is the linear zoom compared with the
+     * current ratio; only states derived from another state are sure to have the two agree.
      */
     ImmutableZoomState(
             float zoomRatio,
@@ -40,14 +43,61 @@
         return zoomRatio;
     }
 
+    /**
+     * Returns the state at the given zoom ratio in the same range, with the linear zoom worked out
+     * to match. A ratio outside the range is moved to the nearer end. Returns this state if the
+     * range leaves no room to zoom or the ratio is NaN.
+     */
+    ImmutableZoomState withZoomRatio(float target) {
+        if (!canMoveTo(target)) {
+            return this;
+        }
+        float ratio = Math.max(minZoomRatio, Math.min(maxZoomRatio, target));
+        double widest = viewWidth(minZoomRatio);
+        double narrowest = viewWidth(maxZoomRatio);
+        double linear = (widest - viewWidth(ratio)) / (widest - narrowest);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, (float) linear);
+    }
+
     @Override
     public float getLinearZoom() {
         return linearZoom;
     }
 
+    /**
+     * Returns the state at the given linear zoom in the same range, with the zoom ratio worked out
+     * to match. A value outside 0 to 1 is moved to the nearer end. Returns this state if the range
+     * leaves no room to zoom or the value is NaN.
+     */
+    ImmutableZoomState withLinearZoom(float target) {
+        if (!canMoveTo(target)) {
+            return this;
+        }
+        float linear = Math.max(0f, Math.min(1f, target));
+        // Weighting both widths, each by its own share, keeps the two ends of the range exact.
+        double width = viewWidth(minZoomRatio) * (1.0 - linear) + viewWidth(maxZoomRatio) * linear;
+        return new ImmutableZoomState((float) (1.0 / width), maxZoomRatio, minZoomRatio, linear);
+    }
+
     @Override
     public float getMinZoomRatio() {
         return minZoomRatio;
+    }
+
+    /**
+     * Tells whether a state can be derived for the target. The constructor accepts any range, so
+     * equal, reversed, non-positive and NaN ends are ruled out here.
+     */
+    private boolean canMoveTo(float target) {
+        return !Float.isNaN(target) && minZoomRatio > 0f && maxZoomRatio > minZoomRatio;
+    }
+
+    /**
+     * Width of the view relative to ratio 1. Linear zoom moves in equal steps of this width, not
+     * in equal steps of the ratio.
+     */
+    private static double viewWidth(float ratio) {
+        return 1.0 / ratio;
     }
 
     @Override
